The book summary shows the income and expense totals in their raw number form. A whole amount reads as 3.0, and a total of ten million or more turns into scientific notation. The screen also never says what is left over, so people have to subtract one line from the other themselves.

Show both totals as plain amounts with two decimals, and add a third line, labelled 结余, with income minus expense in the same form. When the book has spent more than it took in, that line should stand out in red. The order and labels of the existing two lines stay as they are.

Today loadBookInfo joins the two float parameters straight into a string, so tvIncomeExpendNumber shows whatever Java's default float conversion produces. That conversion is meant for round-tripping a number, not for showing money. It prints as many digits as it takes to identify the float, always at least one decimal, and it switches to an exponent once the value reaches ten million. The comment above those lines already admits there is no rounding or currency format.

The second gap is the missing balance. Both inputs arrive in the same call, and the text view already holds several lines, yet the figure that a reader of a shared book probably wants first has to be worked out by hand. Since income and expend are both parameters of loadBookInfo, the view can derive it without a new presenter call or a change to the method's signature. The contract with the presenter therefore stays as it is.

Take income 12.5 and expend 3. The present lines give 收入：12.5 and then 支出：3.0, two amounts with uneven meaning in their decimals. With the new code the same call gives 收入：12.50, 支出：3.00 and 结余：9.50, all in the ordinary text colour because the balance is positive.

Now take income 1200.5 and expend 12345678. At present the second line reads 支出：1.2345678E7, which hardly anyone will read as an amount of money. The new text is 收入：1200.50, 支出：12345678.00 and 结余：-12344477.50, and the last line, label included, is red. The minus sign remains, so the meaning does not depend on colour alone.

For the arithmetic I want BigDecimal, not float subtraction followed by formatting. If each total is rounded to two decimals first and the balance is taken from those rounded values, the third line is always exactly the difference of the two lines above it. Rounding three independent floating-point results could leave them a cent apart, which looks like a bug in a bookkeeping screen. It also means the overspending test looks at the amount on display: a shortfall that disappears when both totals are rounded comes out as 0.00, not as a red zero with a minus sign.

How the float becomes a BigDecimal matters too. Passing it to the constructor directly would widen it to a double and expose its binary expansion, so 1.005f would be taken as slightly less than 1.005 and round to 1.00. Going through Float.toString starts from the short decimal the screen uses today, and half-up rounding then gives 1.01. The constructor also accepts the exponent form, so large totals need no special path, and toPlainString guarantees no exponent on the way out.

I considered DecimalFormat or String.format with a pattern. Both bring in a locale unless one is named, so the decimal separator could change with the device, whereas the present text always uses a point. toPlainString keeps that point and needs no shared formatter object. I am leaving out thousands separators and a currency symbol as well: nothing in these lines says which currency a book uses, and guessing one would be worse than none.

For the highlight, colouring the whole text view would also tint the income and expense lines, and it would need resetting whenever the book is loaded again. A ForegroundColorSpan over the last line avoids both problems, because every call builds a fresh SpannableString and the old colour goes with the old text. The span runs from the end of the first two lines to the end of the text, so no index has to be counted by hand. A balance of exactly zero is not overspending and stays in the normal colour.

A few limits remain. A float cannot carry cents for very large totals, so those show .00 or a nearby value; that precision is gone before the view receives the numbers. NaN or an infinity would now throw a NumberFormatException where it is printed as text today, but neither is a sensible total for a book. I also assume expend arrives as a positive number, which the existing comment's example suggests, and that the layout lets the text view grow to a third line. Both should be checked, since a fixed height or line limit would hide the balance.

A test should pin the full text for 12.5 and 3, the plain form for 12345678, and the rounding of 1.005. It should also check that a negative balance carries a red span starting at 结余 and reaching the end, while equal totals give 0.00 with no span. A second load going from overspent to positive should leave no red behind. The generated view binding binds the view fields and calls the two click handlers, so it needs nothing new, and the class's opening comment should mention the balance so it still describes the screen.

@@ -1,7 +1,7 @@
 /*
- * Shows one book's summary (name, owner avatar and nickname, age in days, income and expense
- * totals, member list) and passes user actions to the injected presenter. Dagger injects the
- * presenter in setupActivityComponent. initData then gives it the book id from the launching
+ * Shows one book's summary (name, owner avatar and nickname, age in days, income, expense and
+ * balance totals, member list) and passes user actions to the injected presenter. Dagger injects
+ * the presenter in setupActivityComponent. initData then gives it the book id from the launching
  * Intent. The presenter sends results back through loadBookInfo, loadMemberList, setMultiStateView
  * and setInviteVisible. Book info is requested again from the load button and when a child screen
  * returns with the permission-changed result code. View fields are null-checked before use because
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,12 +48,24 @@
 import com.velvovan.familybook.mvp.presenter.SeeBookEasyInfoPresenter;
 import com.velvovan.cytero_utils_library.statusbar_utils.KbStatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Registered with ARouter under this path so other screens can open it by route; the caller is
  * expected to put a long extra named bookId.
  */
 @Route(path = ARouterPathConstant.ACTIVITY_URL_see_book_easy_info)
 public class SeeBookEasyInfoActivity extends BaseActivity<SeeBookEasyInfoPresenter> implements SeeBookEasyInfoContract.View {
+
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text colour of the balance line when the book has spent more than it took in.
+     */
+    private static final int OVERSPENT_COLOR = Color.RED;
 
     @BindView(R.id.tv_toolbar_book_name)
     TextView tvToolbarBookName;
@@ -185,11 +200,32 @@
                     .placeholder(R.mipmap.default_head_ic)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivUserHead);
-            // Floats use their default string form, so income 12.5 and expend 3 give the two lines
-            // 收入：12.5 and 支出：3.0, with no rounding or currency format.
-            String incomeExpendStr = "收入：" + income + "\n支出：" + expend;
-            tvIncomeExpendNumber.setText(incomeExpendStr);
-        }
+            // Income 12.5 and expend 3 give the three lines 收入：12.50, 支出：3.00 and 结余：9.50.
+            tvIncomeExpendNumber.setText(buildTotalsText(toAmount(income), toAmount(expend)));
+        }
+    }
+
+    /**
+     * Converts a total to the rounded amount that is shown. Going through the float's string form
+     * keeps its short decimal value instead of its binary expansion.
+     */
+    private BigDecimal toAmount(float total) {
+        return new BigDecimal(Float.toString(total)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the income, expense and balance lines. The balance comes from the rounded amounts, so
+     * it always equals the difference of the two lines above it; a negative one is coloured.
+     */
+    private CharSequence buildTotalsText(BigDecimal income, BigDecimal expend) {
+        BigDecimal balance = income.subtract(expend);
+        String totals = "收入：" + income.toPlainString() + "\n支出：" + expend.toPlainString() + "\n";
+        SpannableString text = new SpannableString(totals + "结余：" + balance.toPlainString());
+        if (balance.signum() < 0) {
+            text.setSpan(new ForegroundColorSpan(OVERSPENT_COLOR), totals.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
